Login screens can only go back one fragment at a time, so returning from a late step to an earlier one briefly brings back every screen between. Let a flow return directly to a fragment it already holds, leaving ordinary back behaviour unchanged.

The class comment describes the only way back: remove and pop the top fragment, show the one below, and finish the activity when only one is left. That suits the back key, but not a step that wants to restart the flow from an earlier screen. Such a caller has to repeat finishFlow and count the depth itself. Each repeat but the last shows an intermediate fragment that is about to be removed, and one call too many closes the activity when the target is the bottom fragment.

I want one public method, finishFlowTo, that takes the target fragment and says whether it was found. It looks the target up in fragmentStack, drops the fragments above it through attachFragment until only one remains over it, and leaves that last step to finishFlow. Ending in finishFlow keeps a single place that reveals a fragment on the way back. Simply looping over finishFlow would be shorter, but it would show each fragment in between, which is what I want to avoid. I am not adding the operation to LoginFlowHost, because other implementers probably exist and would have to follow.

Take a stack of A, B, C with C on top. Today, reaching A takes two finishFlow calls, and the first one shows B. With finishFlowTo(A) the index is 0 and the size is 3, so the loop removes C, the size becomes 2, and finishFlow removes B and shows A. With finishFlowTo(B) the index is 1, the loop does not run, and the result equals one ordinary step back. With finishFlowTo(C) nothing is removed and the answer is true, so asking for the current screen never closes the activity. A fragment that is not stacked, or a null stack, gives false with nothing touched.

Several login screens put a fragment in the container with their own replace transaction, so it still has to be checked that each also pushes it; otherwise it cannot be found as a target. A test should pin down the three cases above, that B never becomes visible on the way from C to A, and that an unknown target leaves the stack as it was. The class comment should mention the new way back too, since it sets out how the stack moves.

@@ -3,7 +3,8 @@
  * parent's fragmentStack, pushFragment, popFragment and getCurrentFragment. Moving forward hides
  * the current top, pushes the new fragment and adds it to the subclass's container. Going back
  * removes and pops the top fragment and shows the one below, and it finishes the activity when
- * only one fragment is left. The back key goes first to the top fragment if it is a
+ * only one fragment is left. finishFlowTo goes back over several fragments at once, to one that is
+ * already stacked. The back key goes first to the top fragment if it is a
  * KeyEventHandler, and otherwise ends in finishFlow. Every transaction commits now, so the stack
  * and the manager change together.
  */
@@ -79,6 +80,27 @@
             return (stack != null ? stack.size() : 0) > 1 && super.getCurrentFragment() == from;
         }
         return false;
+    }
+
+    /**
+     * Goes back to a fragment that is already stacked, without showing the ones in between.
+     * Returns false and changes nothing when target is not in the stack.
+     */
+    public boolean finishFlowTo(Fragment target) {
+        Stack<Fragment> stack = this.fragmentStack;
+        int index = stack != null ? stack.indexOf(target) : -1;
+        if (index < 0) {
+            return false;
+        }
+        // Stop with one fragment above target, so that finishFlow removes it and shows target.
+        while (stack.size() > index + 2) {
+            attachFragment(super.getCurrentFragment());
+        }
+        // When target is already on top there is nothing to go back over.
+        if (stack.size() > index + 1) {
+            finishFlow();
+        }
+        return true;
     }
 
     @Override
